While a course comment is being saved, the rating dialog stays fully interactive. A second tap on submit before the first save answers stores a duplicate comment and bumps the comment count and video score twice. The user can also move the rating bar while the save is pending, so the score sent to the presenter can differ from the score stored with the comment. A failed save gives no feedback at all.

Each submission should be saved once, with one consistent score. If the save fails, the user should be told and be able to try again.

Today the submit listener does three things. It reads the text, builds a CourseComment, and sets its score from `(int) ratingBar.getRating()`. Then it calls `saveEventually` with a callback. Nothing changes in the dialog between the tap and the callback. `tv_submit`, `ratingBar` and `editText` all stay enabled, and the dialog stays open until `done` runs with a null exception. Only then does it show the success toast, cancel the dialog and call `updateCommentCount(user, video, 0, 1)` and `updateVideoScore`.

That window is the source of the bug. Take a user who taps submit twice in quick succession on a slow connection. Under the present lines each tap builds and saves its own CourseComment with the same content. Each success callback then increments the comment count by one and feeds the score to `updateVideoScore`. One intended comment becomes two stored comments, and the count and average both move twice.

The second half of the problem is that the callback reads the rating bar again. Suppose the bar shows 4.0 at the tap, and the user drags it to 2.5 while the save is pending. Today the comment is stored with score 4, but `updateVideoScore` receives `(int) 2.5`, which is 2. The video's score is then updated with a value that belongs to no stored comment. The existing comment even admits the double read ("Reads the bar again at callback time").

The fix I want handles both halves with one idea: the form is locked from the moment a submission starts. A non-empty submit disables the submit view, the rating bar and the text field. It computes the truncated score once into a final local, and uses that same value for `setScore` and for `updateVideoScore`. In the example above, both would get 4. A disabled view does not dispatch clicks from touch, so the second tap never reaches the listener, and a disabled rating bar cannot be dragged.

I also considered two smaller options. A boolean "saving" flag inside the listener would stop duplicate saves, but not the rating drift, and it gives the user no visual sign that something is happening. Cancelling the dialog on tap, before the save answers, would also stop double taps. It would throw away the typed text when the save fails, though, and the class comment says a failed save leaves the dialog open. Disabling the controls keeps that behaviour and covers both problems.

Locking only works if a failure unlocks. Otherwise a failed save would leave a dead dialog. So the callback gains an else branch: it re-enables the three controls and shows a short failure toast so the user knows to retry. That toast is a new visible message, and the callback's comment, which says failures skip all feedback, has to be mended to match. On success nothing needs re-enabling, because the dialog is cancelled. The empty-text path never locks anything, so its toast and behaviour are untouched. For the enabling I add a small private static helper that takes the views, so the lock and the unlock cannot drift apart. `tv_submit` has to become final so the anonymous listener and callback can capture it; `ratingBar` and `editText` already are.

A few edge cases remain. The dialog is cancelable by back press and outside touch. If the user dismisses it mid-save, the callback still runs. On success it cancels an already cancelled dialog and updates the presenter once, and on failure it touches views that are no longer shown; both are harmless. Truncation stays exactly as it was, so 3.5 still saves 3 and a rating of 0 is still accepted. The only difference is that it now happens once. The public signature of `buildDialog` is unchanged, so the fragment's call that builds and shows the dialog keeps working as before.

A test should cover three things. First, two taps on submit before the callback fires produce exactly one `saveEventually` call. Second, the value passed to `updateVideoScore` equals the score set on the comment, even if the bar is changed after the tap. Third, a stubbed failure re-enables the submit view, rating bar and text field, shows the failure toast and leaves the dialog showing.

@@ -51,7 +51,7 @@
         View view = View.inflate(context, R.layout.dialog_course_score, null);
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.score_rb);
         ratingBar.setRating(rating);
-        TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
+        final TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         final EditText editText = (EditText) view.findViewById(R.id.et_comment_context);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,25 +60,31 @@
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context, "请输入评论的内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the form while the save is in flight, so a second tap cannot save a
+                    // duplicate comment and the rating cannot move after the score is taken.
+                    setFormEnabled(false, tv_submit, ratingBar, editText);
+                    // The float rating is truncated once, so 3.5 stars saves a score of 3; a
+                    // rating of 0 is not rejected. The same score is passed on to the presenter.
+                    final int score = (int) ratingBar.getRating();
                     CourseComment comment = new CourseComment();
                     comment.setContent(content);
                     comment.setUser_point(user);
                     comment.setVideo(video);
-                    // The float rating is truncated, so 3.5 stars saves a score of 3; a rating of
-                    // 0 is not rejected.
-                    comment.setScore((int) ratingBar.getRating());
+                    comment.setScore(score);
                     comment.saveEventually(new SaveCallback() {
                         @Override
                         public void done(AVException e) {
                             // Only a null exception counts as success; any other result skips the
-                            // toast, close and presenter updates.
+                            // close and presenter updates, and unlocks the form for a retry.
                             if (e == null) {
                                 Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
                                 dialog.cancel();
                                 presenter.updateCommentCount(user, video, 0, 1);
-                                // Reads the bar again at callback time and applies the same
-                                // truncation as the saved score.
-                                presenter.updateVideoScore((int) ratingBar.getRating(), video);
+                                // Uses the score taken at submit time, the one saved above.
+                                presenter.updateVideoScore(score, video);
+                            } else {
+                                setFormEnabled(true, tv_submit, ratingBar, editText);
+                                Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -92,4 +98,13 @@
         return dialog;
     }
 
+    /**
+     * 提交期间锁定/解锁评分表单
+     */
+    private static void setFormEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
